When a WeChat or Alipay binding or a withdrawal succeeds, the withdrawal screen only gets a bare "success" callback. Its data (bound accounts, balance) stays as it was when the screen opened, unless every view remembers to ask for it again. The presenter should reload the screen data by itself after each such success, so the screen shows the current state. A view that already does its own reload must be able to turn this off, to avoid a second request. Fetching the Alipay auth string should not trigger a reload, since it changes nothing.

Today every method in the presenter works the same way. It starts one MineModel request with a BaseObserver, and on success it calls the matching view callback if mView is not null. bindWx ends in mView.bindWxSuccess(), bindAli in mView.bindAliSuccess() and cash in mView.cashSuccess(). All three read the reply as a plain Object and discard it. Apart from bindAliInfo, which passes a BindAliInfoBean through bindAliInfoSuccess, the only method that hands data to the view is getData, which calls cashInfo and delivers a CashInfoBean through getDataSussess.

That is the gap. Binding a WeChat or Alipay account and withdrawing money are exactly the actions that change what the withdrawal screen shows. After them, the CashInfoBean the view holds is probably out of date: an account is now bound, and the balance is lower. Since the presenter drops the reply body, the only way to get the new state is another cashInfo call. Right now that is each view's job, and the presenter gives no hint that it is needed.

I want the presenter to follow each successful bindWx, bindAli and cash with getData. That way the view receives a fresh getDataSussess after its success callback. bindAliInfo is left alone. It only fetches the string the view needs before calling bindAli and changes no server state, so reloading after it would be a wasted request.

Some view may already call getData from its own bindWxSuccess or cashSuccess, and it would then get two cashInfo requests. So the reload becomes an option. A boolean field refreshAfterChange defaults to true and has a public setter setRefreshAfterChange plus a getter. A view that reloads by itself can switch the presenter's reload off. I make it default to on because the point is that the screen is correct without extra work in the view. The activity creates the presenter with a plain new CashPresenter(), which still compiles and now gets the reload.

I also considered a different approach: change the view callbacks so bindWxSuccess and the others carry fresh data. That would mean changing CashContract.View and every implementation of it. The reply of these calls is read as Object anyway, so it probably does not contain the screen data. Reusing getData keeps the contract untouched and sends the new state through the one callback that already exists for it.

The reload lives in one private helper, reloadAfterChange. It checks the flag and mView and then calls getData. Each of the three onSuccess blocks calls it right after the existing success callback, inside the existing mView != null check. The view therefore always sees the success callback first and the new data later. The helper repeats the null check so it is safe if it is ever called from elsewhere. getData keeps its own check when the reply arrives, so a view that detaches between the two requests still just has the result dropped.

Take an example. A user withdraws with cash("100", 1) and the request succeeds. Under the present lines the view gets cashSuccess() and nothing more, and only one request is made. Under the new lines the view gets cashSuccess(), then a cashInfo request goes out, and when it returns the view gets getDataSussess with the current CashInfoBean. Now take bindWx with the five profile strings after setRefreshAfterChange(false) has been called. The view gets bindWxSuccess() and nothing else, exactly as today.

Some comments become false or incomplete. The file header says no state is kept between calls. That is no longer strictly true with the new flag, so I rewrite it. It will say that the presenter reloads after bindings and withdrawals unless switched off, and that nothing about the requests themselves is remembered, so the bindAliInfo-before-bindAli order is still the view's job. The bindWx and cash comments get a sentence about the reload. bindAli had no comment and gets a short one. The comment on cash about missing validation stays true, and I keep it.

Some edge cases are worth noting. A failed bind or withdrawal never reaches onSuccess, so it never triggers a reload. getData does not call the helper, so there is no loop. If the view calls cash twice quickly, two reloads follow. That matches the two success callbacks and is harmless. The flag is a plain field set from the view's thread, like everything else the presenter touches from its callbacks.

A test with a fake MineModel or a mocked view should cover four cases. After a successful cash, the view should see cashSuccess followed by getDataSussess, and cashInfo should be requested exactly once. With the option switched off, no cashInfo request should follow. After bindAliInfo, no cashInfo request should follow. If the view is detached before the success arrives, neither callback should fire.

@@ -1,7 +1,9 @@
 /*
- * Each method starts one MineModel request and, on success, calls the matching view callback. No
- * state is kept between calls, so the Alipay order in the class comment, bindAliInfo before
- * bindAli, is left to the view.
+ * Each method starts one MineModel request and, on success, calls the matching view callback.
+ * After a successful WeChat or Alipay binding or a withdrawal the presenter also reloads the
+ * screen data through getData, unless that has been switched off with setRefreshAfterChange.
+ * Nothing about the requests themselves is kept between calls, so the Alipay order in the class
+ * comment, bindAliInfo before bindAli, is left to the view.
  */
 package com.sytero.user.mine.mvp.presenter;
 
@@ -20,6 +22,24 @@
 public class CashPresenter extends BasePresenter<CashContract.View> implements CashContract.Presenter {
 
     /**
+     * Whether getData runs again after bindWx, bindAli or cash succeeds. On by default so the
+     * screen shows the new binding or the new balance without the view asking for it.
+     */
+    private boolean refreshAfterChange = true;
+
+    /**
+     * Turns the reload after a successful binding or withdrawal on or off. A view that already
+     * calls getData from its own success callbacks can switch it off to avoid a second request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
      * Fetches the data the withdrawal screen opens with. If no view is attached when the reply
      * arrives, the result is dropped.
      */
@@ -36,8 +56,20 @@
     }
 
     /**
+     * Reloads the withdrawal screen after a binding or a withdrawal went through, so the view gets
+     * a fresh getDataSussess after its success callback. Skipped when switched off or when the
+     * view has gone.
+     */
+    private void reloadAfterChange() {
+        if (refreshAfterChange && mView != null) {
+            getData();
+        }
+    }
+
+    /**
      * The five WeChat profile values are forwarded as strings in this order. The reply body is
-     * read as a plain Object and ignored, so only success matters.
+     * read as a plain Object and ignored, so only success matters. On success the screen data is
+     * reloaded as well, unless that is switched off.
      */
     @Override
     public void bindWx(String openid, String nickname, String sex, String headimgurl, String unionid) {
@@ -46,6 +78,7 @@
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.bindWxSuccess();
+                    reloadAfterChange();
                 }
             }
         });
@@ -67,6 +100,10 @@
         });
     }
 
+    /**
+     * Binds Alipay with the code the view obtained after bindAliInfo. On success the screen data
+     * is reloaded as well, unless that is switched off.
+     */
     @Override
     public void bindAli(String code) {
         MineModel.getInstance().bindAli(code, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
@@ -74,6 +111,7 @@
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.bindAliSuccess();
+                    reloadAfterChange();
                 }
             }
         });
@@ -81,7 +119,8 @@
 
     /**
      * money is passed as a string and type as an int without any check here, so any validation has
-     * to happen in the view or on the server.
+     * to happen in the view or on the server. After a successful withdrawal the screen data is
+     * reloaded, unless that is switched off, so the view gets the balance the server now holds.
      */
     @Override
     public void cash(String money, int type) {
@@ -90,6 +129,7 @@
             protected void onSuccess(Object data) {
                 if (mView != null) {
                     mView.cashSuccess();
+                    reloadAfterChange();
                 }
             }
         });
